On the reports screen, the filter's start date and end date share one calendar picker. It opens on today the first time and afterwards wherever it was last left, no matter which of the two dates is being edited. It also offers days that make no sense for the range, such as a start after the chosen end.

The picker should open on the date already chosen for the field being edited, or on today if there is none. It should offer only days that keep start and end in order. What a valid pick stores must not change.

At present onViewCreated calls initDatePickerDialog once, and that function builds a single DatePickerDialog from Calendar.getInstance(). The filter dialog's showDatePickerDialog callback then only calls datePickerDialog.show(). Nothing between those two points looks at filterData or at isFirstDateClicked, so the picker has no idea which date it is being opened for. Because the same dialog instance is shown each time, it keeps whatever day was last selected in it, whichever field that day belonged to.

Suppose today is 20 March, the user has set the start to 1 March and then the end to 10 March. When the start is opened again, the present code shows 10 March, because that was the last selection, and 15 March can be tapped as a start. With the new code the picker opens on 1 March, and its maxDate is the stored end, so days after 10 March are not selectable. Opening the end instead lands on 10 March with minDate at 1 March.

The information needed is already here. isFirstDateClicked says whether the next pick sets startDate or endDate, and filterData holds both values. The new helper, applyStoredDates, reads the field being edited to position the dialog through updateDate, and reads the other field to set the bound. I rely on the filter dialog setting isFirstDateClicked before it asks for the picker. That is probably the existing contract, since the flag would otherwise already send a pick to the wrong field.

The smaller step would be to keep the one dialog and adjust it before each show(). Positioning would work that way, but the bounds are a problem. A maxDate set for the start would have to be undone before editing the end, and some older Android versions ignore a second minDate or maxDate that falls in the same year as the previous one. A stale bound would lock the user out of valid days, which is worse than no bound. So I build a new dialog on each opening. The lateinit field and the call in onViewCreated then have no purpose, and the header comment describing the build order has to follow. The cost is that a very fast double tap could open two pickers, where show() on a visible dialog did nothing.

The calendar used by the callback needs care. Its comment says that the instance is shared and reused by later picks, so the time of day in a stored date probably comes from when that calendar was created. If I created it per opening, or loaded the stored date into it, stored timestamps would shift slightly. I therefore create it in initFilterDialog, which also runs from onViewCreated, and pass it into createDatePickerDialog. Positioning uses separate Calendar instances and never touches the shared one.

Stored values may also mean "no date". I have not confirmed what FilterData uses for an open range, but zero and a very large number are the likely choices. A start of 0 would open the picker in 1970, and Long.MAX_VALUE lies far beyond what the picker can display. The helper only accepts values from 1 up to the picker's own maxDate. Anything else leaves the dialog on today and sets no bound. A date picked before 1970 is treated the same way, which I accept for a report filter.

If the start is unset and the end is 10 March, the dialog is built on 20 March and then receives a maxDate of 10 March, so the platform moves the selection back to that day. The bounds work on whole days, so a pick on the same day as the other date can still differ from it in time of day. I leave the callback's own handling of the picked value alone for that reason.

Tests should pin down three things: with both dates stored, each field opens on its own date with the other as its bound; with 0 or Long.MAX_VALUE stored, the picker opens on today without a bound from that value; and editing the start and then the end leaves no maxDate behind from the first opening.

@@ -1,8 +1,8 @@
 /*
  * Hosts a tabbed reports screen whose ViewPager pages are child fragments implementing
  * FragmentFilterable, and pushes the search text and one shared FilterData into all of them.
- * onViewCreated reads an optional currency argument, then builds the filter dialog, the date
- * picker, the pager and the listeners in that order. The filter dialog and the date picker both
+ * onViewCreated reads an optional currency argument, then builds the filter dialog, the pager and
+ * the listeners in that order; a date picker is built on each opening. The dialog and picker both
  * edit the same filterData, and each change reaches the children through updateChildrenFilter.
  * When the screen becomes visible, it reads API rights from ApiRightsStateScheduler and may switch
  * tabs or show a key alert; otherwise it asks the children to update their data.
@@ -56,7 +56,6 @@
 
     private lateinit var viewPagerAdapter: ReportsPageAdapter
     private var filterBottomDialog: FilterBottomDialog? = null
-    private lateinit var datePickerDialog: DatePickerDialog
     /**
      * True means the next picked date sets startDate and false means it sets endDate; the filter
      * dialog sets it through setIsFirstDateClicked before opening the picker.
@@ -97,7 +96,6 @@
         arguments = null
 
         initFilterDialog()
-        initDatePickerDialog()
         initViewPager()
         // setViewListeners must come after initViewPager because it uses the lateinit
         // viewPagerAdapter and would throw if it were not yet assigned.
@@ -220,12 +218,15 @@
         }
     }
 
-    private fun initDatePickerDialog() {
-        // The calendar is shared with the callback, so the picker opens on today and later picks
-        // reuse this instance.
-        val calendar = Calendar.getInstance()
-
-        datePickerDialog = DatePickerDialog(
+    /**
+     * Builds a picker for the date that isFirstDateClicked selects. Each opening gets a new one, so
+     * the limits set for one date never carry over to the other. The callback writes every pick
+     * into the given calendar.
+     */
+    private fun createDatePickerDialog(calendar: Calendar): DatePickerDialog {
+        val today = Calendar.getInstance()
+
+        return DatePickerDialog(
             requireContext(),
             object : DatePickerDialog.OnDateSetListener {
                 override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
@@ -253,16 +254,45 @@
                     filterBottomDialog?.datePicked()
                 }
             },
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
-        )
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        ).also { applyStoredDates(it) }
+    }
+
+    /**
+     * Moves the picker to the stored date being edited and limits it by the other stored date, so
+     * that only days keeping the range in order can be picked.
+     */
+    private fun applyStoredDates(dialog: DatePickerDialog) {
+        val datePicker = dialog.datePicker
+        // Values outside this range stand for an open range; they neither move nor limit the picker.
+        val usableDates = 1L..datePicker.maxDate
+        val editedDate = if (isFirstDateClicked) filterData.startDate else filterData.endDate
+
+        if (editedDate in usableDates) {
+            val edited = Calendar.getInstance().apply { timeInMillis = editedDate }
+            dialog.updateDate(
+                edited.get(Calendar.YEAR),
+                edited.get(Calendar.MONTH),
+                edited.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+
+        if (isFirstDateClicked) {
+            if (filterData.endDate in usableDates) datePicker.maxDate = filterData.endDate
+        } else {
+            if (filterData.startDate in usableDates) datePicker.minDate = filterData.startDate
+        }
     }
 
     private fun initFilterDialog() {
+        // Shared by all pickers of this view, so every pick keeps the same time of day.
+        val pickerCalendar = Calendar.getInstance()
+
         val filterBottomDialogListener = object : FilterBottomDialogListener {
             override fun showDatePickerDialog() {
-                datePickerDialog.show()
+                createDatePickerDialog(pickerCalendar).show()
             }
 
             // Children are filtered first, then the summary view shows the current filterData.
